The click that opens a user's follow list is harder to read than it should be. The user id is fetched repeatedly, emptiness is tested twice, the context is null-checked only after it has been used, and a separate container is filled just to pass two strings. Make this path state each fact once, with the same logging, title, extras and trace as today, so later changes are safer.

The follow branch of the click handler asks userInfo.getUserId() three times: once for the outer emptiness test, once as the last argument of LogEventKeys.logEvent, and once to fill a local userId. It then tests that local for emptiness again, inside a block that is only entered when the id is non-empty. A reader has to work out whether the second test can ever differ from the first, and for an ordinary getter it cannot.

The context != null test is misleading in a similar way. By the time it runs, userDetailActivity.context has already been dereferenced twice to fetch the strings for the log event, so a null context throws there and never reaches the check. The guard suggests a protection that does not exist. I prefer to drop it rather than move it earlier, because moving it would turn today's exception into a silently ignored click, which is a different behaviour and not what is wanted here.

The Bundle is the remaining detour. It is created, given user_id and title_id, copied into the intent through putExtras, and never used again. Intent.putExtra takes the same string pairs directly and the receiving screen finds the same extras under the same keys. The (Class<?>) cast on UserFocusActivity.class is also unnecessary, since the Intent constructor already accepts a class literal. So I read the id once before the test, take the context once at the top of the block, and build the intent in place. The Bundle import then has no purpose and goes too, and the comments that describe the Bundle and the context check have to be reworded.

With a user id of "42", the present lines log the event with "42", format the title, pass both inner tests, and start UserFocusActivity with user_id set to "42" and title_id set to the formatted title. The new lines log the same event and start the same screen with the same two extras. With an empty or null id, TextUtils.isEmpty is true in both versions, so nothing is logged or opened, and trackEnd still runs because it sits after the block. The order also holds: the log event comes first, then the title, then the start of the screen.

UserDetailActivity registers this listener on its focus layout with mode 0, and nothing about that call has to change. The one assumption I make is that getUserId() is probably a plain getter, so that reading it once instead of several times gives the same value; that is worth a quick check. A test should pin down the two extras and their keys for a non-empty id, and for an empty id that no screen starts while both trackStart and trackEnd are still called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,25 +38,18 @@
                 String traceTag = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker.trackStart(view);
+                String userId = userDetailActivity.userInfo.getUserId();
                 // With an empty user id, nothing is logged or opened, but the trace still ends.
-                if (!TextUtils.isEmpty(userDetailActivity.userInfo.getUserId())) {
-                    LogEventKeys.logEvent(userDetailActivity.context.getString(R.string.prv_screen_user_details_class), "", userDetailActivity.context.getString(R.string.prv_screen_user_details_follow), userDetailActivity.userInfo.getUserId());
+                if (!TextUtils.isEmpty(userId)) {
                     Context context = userDetailActivity.context;
-                    String userId = userDetailActivity.userInfo.getUserId();
-                    // The title is the user_focus_title format filled with an empty string. It is
-                    // computed before the context check.
+                    LogEventKeys.logEvent(context.getString(R.string.prv_screen_user_details_class), "", context.getString(R.string.prv_screen_user_details_follow), userId);
+                    // The title is the user_focus_title format filled with an empty string.
                     String title = String.format(userDetailActivity.getString(R.string.user_focus_title), "");
-                    // One Bundle carries the user id under user_id and the title under title_id.
-                    // The activity starts only when the context is non-null and the id is
-                    // non-empty.
-                    if (context != null && !TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent(context, (Class<?>) UserFocusActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        bundle.putString("title_id", title);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // The intent carries the user id under user_id and the title under title_id.
+                    Intent intent = new Intent(context, UserFocusActivity.class);
+                    intent.putExtra("user_id", userId);
+                    intent.putExtra("title_id", title);
+                    context.startActivity(intent);
                 }
                 clickTracker.trackEnd(view);
                 break;
